The result tests only ever feed the equation, complex-number and function forms inputs with a positive leading coefficient, and the complex forms only get positive parts. Negative values are where sign handling usually breaks: the root order flips when the leading coefficient is negative, a division by a negative slope changes the sign of a crossing, and the echoed input has to show "+-". None of that is pinned today. Add cases that drive each of these forms with negative leading coefficients or negative parts, so that any sign slip shows up as a failing result text.

The file checks what vysledok() prints after a form is opened with otvor and filled with vypln. Each form's arithmetic is covered by a single happy-path case. For the linear equation that case is 2 and 4. For the quadratic equation it is 1, -3, 2, plus 1, 0, 1 to reach the no-root message. The complex operations use 1+2i and 3+4i, the modulus uses 3 and 4, and the two function forms use 2, 4 and 1, -2, -3. Every leading coefficient is positive and every complex part is positive. Only the middle and constant terms of the quadratic cases are ever negative.

That gap matters because several visible expectations depend on the sign of the leading coefficient. In the quadratic equation case, x1 is 2 and x2 is 1. That follows if x1 is (-b + sqrt(D)) / (2a). With a negative a the larger-looking numerator becomes the smaller root, so the printed order swaps. The quadratic function case prints the x-axis crossings in the same order, "[3, 0]; [-1, 0]", so it probably shares that formula. A case with a negative a is the only way to show that this order is really derived from the formula and not, say, from sorting.

The linear forms have a similar blind spot. With 2 and 4 the root is -4/2. Nothing shows what happens when the quotient of two negatives must come out positive. Nothing shows a negative constant being echoed either. The file header says a negative coefficient appears as "+-3", but that is only demonstrated for non-leading quadratic terms. A negative leading coefficient should print without any "+" in front, as "-2x+4=0". A negative constant should print as "2x+-4=0".

For complex numbers, the echo line "x = 1 + 2*i" is probably built by plain concatenation. A negative imaginary part should then read "3 + -4*i", the same as the "+-" convention elsewhere. The quotient is the most sign-sensitive result, because it multiplies by the conjugate. A wrong sign there would flip the imaginary part of x/y and go unnoticed with all-positive inputs.

I want one purpose across six places: add a negative-input sibling right after each of the six forms whose sign handling is untested. I am not touching the combinatorics cases. Their inputs are counts, so a negative value has no defined expected text, and guessing one would pin behaviour nobody decided on. I am also keeping the existing cases exactly as they are. The new ones only add checks.

The linear equation case reuses the open form twice, the way the quadratic case already does. With "-2", "4" the echo is "-2x+4=0". The root is -4 / -2 = 2, printed without decimals like the existing "x=-2", so the text is "-2x+4=0\nx=2". With "2", "-4" the echo is "2x+-4=0" and the root is again 2. I avoid a zero constant on purpose, because -0/2 could print as "-0", and that would be a different question.

For the quadratic equation I take -1, 1, 2. D = 1 - 4·(-1)·2 = 9. x1 = (-1 + 3) / (-2) = -1 and x2 = (-1 - 3) / (-2) = 2. The expected text is "-1x^2+1x+2=0\nD=9\n\nx1=-1\nx2=2". Today's formula gives that order. If someone later sorted the roots, this case would catch it, while the existing one would not.

For complex arithmetic I take x = -1+2i and y = 3-4i. The sum is 2.0 + i*-2.0 and the difference is -4.0 + i*6.0. The product is (-3 + 8) + (4 + 6)i = 5.0 + i*10.0. The quotient is (-1+2i)(3+4i)/25 = (-11+2i)/25, which prints as -0.44 + i*0.08. I chose these inputs so that the denominator stays 25 and the quotient magnitudes match the existing case's 0.44 and 0.08. Those magnitudes are already known to print cleanly as doubles. Only the sign differs, and the sign is what the case is about. The modulus case uses -3 and -4. It must still give 5.0, with the echo "x = -3 + -4*i".

For the linear function I first take -2, 4. The x-axis crossing is -4 / -2 = 2 and the y crossing is 4, giving "y=-2x+4\nIntersection with the x-axis [2, 0]\nIntersection with the y-axis [0, 4]". Then I take 2, -4. That gives a crossing at 2, a y crossing of -4 and the echo "y=2x+-4".

For the quadratic function I take -1, 2, 3, a parabola opening downwards. D = 4 + 12 = 16, so x1 = (-2 + 4) / (-2) = -1 and x2 = (-2 - 4) / (-2) = 3. By analogy with the existing line these print as "[-1, 0]; [3, 0]". The y crossing is [0, 3]. The vertex x is -2 / (2·-1) = 1 and y is -1 + 2 + 3 = 4, so "Vertex: [1, 4]". This mirrors the existing case, whose vertex is a minimum at [1, -4], with a maximum at [1, 4].

Every expected string follows the formats the neighbouring assertions already fix. That covers the blank line before the roots and before the vertex, the "; " between crossings, and integer printing for whole results. Each new case gets a short comment that shows the arithmetic, in the style the file already uses. Each test sits directly after the case it complements, so the file still reads form by form. The header comment stays true: it describes how negatives are echoed, and the new cases now demonstrate that for the constant terms of the linear forms as well.

@@ -23,6 +23,17 @@
     }
 
     @Test
+    public void linearEquationWithNegativeCoefficients() {
+        otvor(2, 0);
+        // A negative leading coefficient is echoed without a plus sign and -4/-2 gives a positive root;
+        // a negative constant is echoed as "+-4".
+        vypln("-2", "4");
+        assertEquals("-2x+4=0\nx=2", vysledok());
+        vypln("2", "-4");
+        assertEquals("2x+-4=0\nx=2", vysledok());
+    }
+
+    @Test
     public void quadraticEquationWithTwoRootsAndWithNone() {
         otvor(2, 1);
         vypln("1", "-3", "2");
@@ -32,6 +43,15 @@
         vypln("1", "0", "1");
         assertEquals("1x^2+0x+1=0\nD=-4\n\nThis equation has not any solution in the set of real numbers.",
                 vysledok());
+    }
+
+    @Test
+    public void quadraticEquationWithNegativeLeadingCoefficient() {
+        otvor(2, 1);
+        vypln("-1", "1", "2");
+        // D = 1 - 4*(-1)*2 = 9; x1 = (-1+3)/(-2) = -1 and x2 = (-1-3)/(-2) = 2, so with a negative
+        // leading coefficient the smaller root comes first.
+        assertEquals("-1x^2+1x+2=0\nD=9\n\nx1=-1\nx2=2", vysledok());
     }
 
     @Test
@@ -45,10 +65,27 @@
     }
 
     @Test
+    public void complexArithmeticWithNegativeParts() {
+        otvor(4, 0);
+        vypln("-1", "2", "3", "-4");
+        // x*y = (-3+8) + (4+6)i = 5+10i; x/y = (-1+2i)(3+4i)/25 = (-11+2i)/25 = -0.44+0.08i.
+        assertEquals("Complex numbers\nx = -1 + 2*i\ny = 3 + -4*i\nx+y=2.0 + i*-2.0\nx-y=-4.0 + i*6.0\n"
+                + "x*y=5.0 + i*10.0\nx/y=-0.44 + i*0.08\n", vysledok());
+    }
+
+    @Test
     public void complexModulus() {
         otvor(4, 1);
         vypln("3", "4");
         assertEquals("Absolute value of a complex number\nx = 3 + 4*i\n|x|=5.0", vysledok());
+    }
+
+    @Test
+    public void complexModulusWithNegativeParts() {
+        otvor(4, 1);
+        vypln("-3", "-4");
+        // The signs are echoed, but the modulus stays sqrt(9+16) = 5.
+        assertEquals("Absolute value of a complex number\nx = -3 + -4*i\n|x|=5.0", vysledok());
     }
 
     @Test
@@ -114,6 +151,17 @@
     }
 
     @Test
+    public void linearFunctionWithNegativeCoefficients() {
+        otvor(3, 1);
+        vypln("-2", "4");
+        // A falling line: the x-axis crossing is -4/-2 = 2.
+        assertEquals("y=-2x+4\nIntersection with the x-axis [2, 0]\nIntersection with the y-axis [0, 4]", vysledok());
+        vypln("2", "-4");
+        // A negative constant moves the y crossing below zero and is echoed as "+-4".
+        assertEquals("y=2x+-4\nIntersection with the x-axis [2, 0]\nIntersection with the y-axis [0, -4]", vysledok());
+    }
+
+    @Test
     public void quadraticFunctionIntersectionsAndVertex() {
         otvor(3, 2);
         vypln("1", "-2", "-3");
@@ -122,4 +170,14 @@
         assertEquals("y=1x^2+-2x+-3\nIntersections with the x-axis [3, 0]; [-1, 0]\n"
                 + "Intersection with the y-axis [0, -3]\n\nVertex: [1, -4]", vysledok());
     }
+
+    @Test
+    public void quadraticFunctionOpeningDownwards() {
+        otvor(3, 2);
+        vypln("-1", "2", "3");
+        // D = 4 + 12 = 16, so the roots are (-2+4)/(-2) = -1 and (-2-4)/(-2) = 3 in that order; the
+        // y crossing is 3 and the vertex is the maximum at x = -2/(-2) = 1, y = -1+2+3 = 4.
+        assertEquals("y=-1x^2+2x+3\nIntersections with the x-axis [-1, 0]; [3, 0]\n"
+                + "Intersection with the y-axis [0, 3]\n\nVertex: [1, 4]", vysledok());
+    }
 }
